The customer form refuses every ten-digit service order, even one such as 1234567890 that the app can store and send, so a customer with such a number cannot continue. Accept any service order that fits the number type used when posting. Keep marking empty, non-digit and too-large entries as errors.

The check in validEditText asks the text to match `\d{1,9}`, so length alone decides whether a number is acceptable. That keeps Integer.parseInt in createCustomerInfoModel safe, because nine digits always fit an int, but it is stricter than the parse needs. An int goes up to 2147483647, so every ten-digit value from 1000000000 to that limit is turned away although it would parse. The user sees the field marked with an error whose text is a prefix plus the field's hint, which says nothing about length.

Simply widening the pattern to ten digits would be wrong: 2147483648 would then pass validation and Integer.parseInt would throw NumberFormatException. Catching that exception would work too, but parseInt also accepts signs, so "-5" would need a separate check. I prefer to keep the digit pattern, widen it to ten, and then compare the value read as a long with Integer.MAX_VALUE. Ten digits always fit a long, and the && means the long parse runs only on text that has already matched, so the check itself cannot throw on empty text or letters.

With "1234567890", the present condition finds no match and enables the error; under the new one the long value is below the limit, the text is valid, and the later parse yields 1234567890. With "2147483648", the present condition rejects it on length; the new one lets the pattern match but rejects it on value. "12345" passes both ways, and "", "-5" and "12a" fail both ways. A padded entry such as "0000012345" now passes as 12345, which is harmless since the value is sent as an int; eleven digits are still refused, even with leading zeros.

Both comments that explain the nine-digit rule become false, so they have to follow, including the one that justifies the unguarded parse. A test should pin 2147483647 as accepted and 2147483648 as refused, along with the empty, signed and mixed texts. Whether the server takes ten-digit orders still has to be checked, though it probably does, as the field is already sent as an int.

@@ -104,7 +104,8 @@
 
     //Create the model object
     private CustomerInfoModel createCustomerInfoModel() {
-        // Validation lets only 1 to 9 digits through, which always parse as an int.
+        // Validation lets only plain digits up to Integer.MAX_VALUE through, which always parse as
+        // an int.
         int serviceOrder = Integer.parseInt(mCustomerInfoFragment.getViewDataBinding().ServiceOrderTextViewId.getText().toString());
         CustomerInfoModel customerInfoModel = new CustomerInfoModel();
         customerInfoModel.setCustomerName(getFullName().getValue());
@@ -129,11 +130,14 @@
             TextInputLayout inputLayout = (TextInputLayout) list[i];
 
             // The only field checked is the service order, parsed as an int when sent: empty text
-            // or a number too long for an int (which crashed the parse) shows the error.
-            if (!inputLayout.getEditText().getText().toString().matches("\\d{1,9}")) {
-
-                // Texts that reach this branch include "", "-5", "12a" and ten digits such as
-                // "1234567890"; "12345" goes to the else branch.
+            // or a number too large for an int (which crashed the parse) shows the error. Ten
+            // digits can exceed an int but never a long, so the limit is compared as a long.
+            String text = inputLayout.getEditText().getText().toString();
+            boolean fitsInt = text.matches("\\d{1,10}") && Long.parseLong(text) <= Integer.MAX_VALUE;
+            if (!fitsInt) {
+
+                // Texts that reach this branch include "", "-5", "12a" and "2147483648"; "12345"
+                // and "1234567890" go to the else branch.
                 inputLayout.setErrorEnabled(true);
                 // The message is a fixed prefix followed by the layout's own hint, so it names
                 // whichever field failed.
